The plus and minus buttons on the hour/minute picker stop dead at the ends of their range. Someone at 23:xx who wants midnight has to press minus 23 times or drag the bar. Callers should be able to opt into wrap-around stepping, so hour 23 plus one gives 0 and minute 0 minus one gives 59. The current stopping behaviour should stay the default.

Today changeTime(int type, int sign) adds the step to mHour or mMinute and accepts the result only if it lies in range: temp >= 0 && temp < 24 for hours, and temp >= 0 && temp < 60 for minutes. Anything outside is dropped. Its javadoc says this outright: the buttons stop at the ends rather than wrapping. For a clock value that is an odd fit, because 23 and 0 are neighbours on a clock. There is also no way for an embedding screen to choose otherwise, since the check is fixed in the method.

I want a boolean field, off by default, plus a public setter, setWrapAround(boolean), that callers use by name. When the flag is set, the stepped value is normalised with (temp + range) % range before the existing range check. Because sign is always SIGN_ADD or SIGN_SUB, temp is at most one step outside the range. Adding the range before the modulo therefore keeps the result non-negative, which avoids Java's negative remainder. With wrapping on, the existing check always passes. With it off, the code path is exactly as before. I leave the check itself alone rather than restructuring it, so the non-wrapping behaviour is obviously unchanged.

I considered carrying into the other field, where minute 59 plus one would also advance the hour. I am not doing that. Each SeekBar controls one field independently, and a carry would make the minute buttons move the hour bar, which is surprising in a picker where the user adjusts the fields separately. Wrapping stays per field.

Examples: with the hour at 23, pressing iv_hour_add gives temp 24. Under the present lines, or with the flag off, 24 fails the check and the hour stays 23. With the flag on, (24 + 24) % 24 is 0, so setProgress(0) runs, the hour listener sets mHour to 0, and the label reads "00:" followed by the minute. With the minute at 0, pressing iv_minute_sub gives temp -1. Today that is dropped. With wrapping, (-1 + 60) % 60 is 59, so the label ends in ":59". A wrapped step always changes the value, so setProgress always fires the listener and the label redraws. The explicit assignment after setProgress still writes the same value, as the existing comment says.

Nothing else has to change. Dragging the bars and init(int, int) do not go through the stepping method, so they are unaffected. The javadoc of changeTime(int, int) currently claims the buttons never wrap, so I rewrite it to describe both modes. A test should check both ends in both modes: hour 23 add and minute 0 sub with the flag off (unchanged) and on (0 and 59). It should also check that hour 0 sub wraps to 23, that minute 59 add wraps to 0, and that the hour does not change when the minute wraps.

@@ -51,6 +51,12 @@
      */
     private static final int SIGN_ADD = 1;
     private static final int SIGN_SUB = -1;
+
+    /**
+     * When true, the plus and minus buttons wrap around at the ends of a range instead of stopping
+     * there. Off by default.
+     */
+    private boolean mWrapAround = false;
 
     /**
      * Selects which field changeTime(int, int) adjusts.
@@ -231,14 +237,28 @@
     }
 
     /**
-     * Moves one field by sign and ignores any step that would leave its range, so the buttons stop
-     * at the ends rather than wrapping. For example, hour 23 plus 1 gives 24, which fails the
-     * check and leaves the hour at 23; minute 0 minus 1 gives -1, which is likewise dropped.
+     * 设置加减按钮到达边界时是否循环
+     * 
+     * @param wrap true to wrap hour 23 to 0 and minute 0 to 59 and so on; false to stop at the ends
+     */
+    public void setWrapAround(boolean wrap) {
+        mWrapAround = wrap;
+    }
+
+    /**
+     * Moves one field by sign. By default any step that would leave its range is ignored, so the
+     * buttons stop at the ends: hour 23 plus 1 gives 24, which fails the check and leaves the hour
+     * at 23; minute 0 minus 1 gives -1, which is likewise dropped. With wrap-around enabled the
+     * value wraps within its own field instead (hour 23 plus 1 gives 0, minute 0 minus 1 gives
+     * 59); the other field is not carried.
      */
     private void changeTime(int type, int sign) {
         switch (type) {
         case TYPE_HOUR:
             int temp = mHour + sign;
+            if (mWrapAround) {
+                temp = (temp + 24) % 24;
+            }
             if (temp >= 0 && temp < 24) {
                 // setProgress triggers the hour listener, which updates mHour and the label; the
                 // assignment that follows writes the same value.
@@ -248,6 +268,9 @@
             break;
         case TYPE_MINUTE:
             temp = mMinute + sign;
+            if (mWrapAround) {
+                temp = (temp + 60) % 60;
+            }
             if (temp >= 0 && temp < 60) {
                 sbMinute.setProgress(temp);
                 mMinute = temp;
